An address's kind is stored as a bare int, and the only record of what 1 and 2 mean is a short comment in Chinese. Callers compare against raw numbers such as 1, so the meaning lives in their heads rather than in the entity. The home and company values should have names, and the entity should say directly which kind it is. Stored values and existing int access must not change.

Today the `type` field is a plain int. Its whole contract is the comment "1 家, 2 公司" above it. Nothing in the class gives those numbers names, so every caller has to repeat them. The local address source probably does exactly that with `address.getType()== 1` to single out the home entry. A reader who does not know the convention sees an unexplained literal. Someone writing a new caller has to find this comment to learn which number is which.

I want named constants for the two kinds, plus two small predicates that answer "is this home" and "is this the company". The alternative the code might suggest is an enum. That would mean changing the field's type or adding conversions. Because the class extends DataSupport, the field type decides the column type, and a saved search history depends on it. So `type` stays an int, and `getType` and `setType` keep their signatures. The constants are `static final`, and LitePal does not map static fields to columns. The predicates are methods, not fields, so like `getAdcodeInt` and `getLatlng` they add nothing to the schema. Gson-style serialisers also skip static fields, so any JSON built from this entity probably stays the same.

For edge cases, a row that never set `type` reads 0. Both predicates then return false, which matches today's reading that 0 is neither home nor company. Any other unexpected number also gives false from both. I keep the predicates as strict equality against the constants and do not treat "not home" as "company", because a stray value should not be mistaken for a saved company address. The field comment must stop describing the bare numbers and point at the constants instead. It should also add a note about the default 0, since that is what callers see for plain search-history rows.

Two examples. If an entity gets `setType(2)`, then `getType()` still returns 2 as before, `isCompany()` returns true and `isHome()` returns false. If an entity is freshly constructed and never given a type, `getType()` returns 0 exactly as today, and both `isHome()` and `isCompany()` return false. Nothing a caller does today changes its result. `type == 1` checks keep working, and the int column keeps holding 1 and 2.

Other code does not have to change, although the raw comparisons in callers can move to the predicates later. A test should pin down three things. `TYPE_HOME` equals 1 and `TYPE_COMPANY` equals 2, so stored rows keep their meaning. Each predicate is true only for its own value. A default entity answers false to both.

@@ -16,8 +16,20 @@
  */
 public class AddressEntity extends DataSupport {
 
+    /**
+     * Value of type for the home address (家). Static, so LitePal maps no column for it.
+     */
+    public static final int TYPE_HOME = 1;
+    /**
+     * Value of type for the company address (公司). Static, so LitePal maps no column for it.
+     */
+    public static final int TYPE_COMPANY = 2;
+
     private String uuid;
-    /** 1 家, 2 公司 */
+    /**
+     * {@link #TYPE_HOME} or {@link #TYPE_COMPANY}. Reads 0 for a row that never set it, which is
+     * neither.
+     */
     private int type;
     /**
      * title and addressTitle are separate strings; neither is derived from the other or from
@@ -62,6 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is {@link #TYPE_HOME}; false for 0 or any other value.
+     */
+    public boolean isHome() {
+        return type == TYPE_HOME;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_COMPANY}; false for 0 or any other value.
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public String getTitle() {
         return title;
     }
